The length filter is only tested with a limit of 6 units on text whose characters add up to exactly that. Nothing covers an odd limit, where one unit is left over and a two-unit Chinese character cannot use it, although a letter still could. The cutting checks have a similar gap: no budget is used up exactly, so a wrong comparison at the limit could slip through. Please cover both situations, including what the counter shows for a partly filled field, and keep every existing check as it is.

The filter test builds its field for one situation only: a limit of 6 units, with "ab中文字" set as the text. The letters take 2 units and each Chinese character takes 2, so "ab中文" lands exactly on 6. Every step in that input after the two letters is even, which means the test never asks what happens when some room remains but it is smaller than the next character. A filter that accepted a Chinese character whenever any room at all was left would behave the same here.

An odd limit is what separates the two. With 5 units the same input should stop at "ab中", which is 4 units, because the next character would make 6. The faulty rule I have in mind would see one free unit, let 文 in and end at 6 of 5. At a limit of 6 both rules give "ab中文", so the present input cannot tell them apart, and a user would meet the difference as a field that holds more than its counter allows.

The leftover unit is also worth following through later edits, since the filter runs on every one of them. Appending 文 to "ab中" must leave the text alone, while appending "x" must succeed and give "ab中x" at 5 units. Checking the refusal first and the acceptance second matters: a filter that simply closes the field after its first cut would pass the refusal and fail on the letter. The counter should read "4/5" after the text is set and "5/5" after the letter goes in.

I leave the counter unchecked straight after the refused character. The text is the promise there, and I would be guessing at whether the filter rewrites the counter when it rejects input. The "5/5" reading after an accepted append is a firmer expectation, because a counter that ignored later edits would be of little use, but it rests on the filter counting the existing text together with the new piece. That is probably so and still has to be checked by running the test.

For the cutting helper, the nearby checks use a budget of 5 with the flag on: "通讯录abc" becomes "通讯..." and "abc" comes back whole with 2 units to spare. Neither result uses the budget up. With 6 units the three Chinese characters fit exactly, so the plain cut should give "通讯录", where a strict comparison would stop at "通讯". With 7 units one letter joins them, giving "通讯录a", which also shows that cutting carries on across the change from two-unit to one-unit characters.

The flag has its own edge at the full length. "通讯录abc" is 9 units, so a budget of 9 should return it untouched and without an ellipsis, while 8 should give "通讯录ab...". The pair pins the point where the ellipsis starts. It also confirms that the dots come on top of the budget, as they already do in the 5-unit case, where "通讯" plus three dots is longer than 5 units. If either value turns out otherwise, that is a finding about the helper and no reason to soften the check.

A second filter test needs the same field with another limit, and copying the setup would repeat the constructor call with its four arguments and the comment explaining them. I prefer a small private method, fieldLimitedTo, that takes the limit and the counter and returns the ready field. Adding the odd case to the end of the existing test would save a method name, but a failure at 6 units would then hide the result at 5. The counter is created by each test, because the test has to read it afterwards.

Moving the setup must not weaken the existing case. It still asks for 6 units, still passes the context, the counter and an empty string to the filter, and still initialises AppContextUtils before the filter is built. The one shift is that the counter view now exists before that initialisation, which is harmless for a plain TextView. No new imports are needed, and the production classes stay untouched.

@@ -32,12 +32,8 @@
 
     @Test
     public void lengthFilterKeepsFieldWithinItsUnits() {
-        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
         TextView counter = new TextView(RuntimeEnvironment.getApplication());
-        // The filter gets the context, a limit of 6 units, the counter view and an empty string;
-        // it runs on setText and on every later edit.
-        field.setFilters(new InputFilter[]{new EditTextLengthFilter(RuntimeEnvironment.getApplication(), 6, counter, "")});
+        EditText field = fieldLimitedTo(6, counter);
 
         field.setText("ab中文字");
         // "ab" takes 2 units, each Chinese character 2, so only two of them fit.
@@ -47,6 +43,26 @@
         // Appending while at the limit is filtered too, so the text stays unchanged.
         field.getText().append("x");
         assertEquals("ab中文", field.getText().toString());
+    }
+
+    @Test
+    public void lengthFilterLeavesUnitFreeWhenChineseCharacterDoesNotFit() {
+        TextView counter = new TextView(RuntimeEnvironment.getApplication());
+        EditText field = fieldLimitedTo(5, counter);
+
+        field.setText("ab中文字");
+        // "ab中" takes 4 units; the next Chinese character would make 6, so one unit stays free.
+        assertEquals("ab中", field.getText().toString());
+        assertEquals("4/5", counter.getText().toString());
+
+        // The free unit is too small for a Chinese character typed later.
+        field.getText().append("文");
+        assertEquals("ab中", field.getText().toString());
+
+        // A letter takes one unit and fills the field.
+        field.getText().append("x");
+        assertEquals("ab中x", field.getText().toString());
+        assertEquals("5/5", counter.getText().toString());
     }
 
     @Test
@@ -61,6 +77,12 @@
         // back without it.
         assertEquals("通讯...", StringsUtils.subTextString("通讯录abc", 5, true));
         assertEquals("abc", StringsUtils.subTextString("abc", 5, true));
+        // A budget of 6 is used up by the three Chinese characters; 7 has room for one letter more.
+        assertEquals("通讯录", StringsUtils.subTextString("通讯录abc", 6));
+        assertEquals("通讯录a", StringsUtils.subTextString("通讯录abc", 7));
+        // The whole text is 9 units: it fits a budget of 9 without "...", and 8 cuts one letter.
+        assertEquals("通讯录abc", StringsUtils.subTextString("通讯录abc", 9, true));
+        assertEquals("通讯录ab...", StringsUtils.subTextString("通讯录abc", 8, true));
     }
 
     @Test
@@ -91,4 +113,14 @@
         assertEquals("2.5km", StringsUtils.socialCalculateDistance("2500"));
         assertEquals("", StringsUtils.socialCalculateDistance("far"));
     }
+
+    /** Gives an empty field that holds at most limit units and reports its use to counter. */
+    private static EditText fieldLimitedTo(int limit, TextView counter) {
+        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        // The filter gets the context, the limit in units, the counter view and an empty string;
+        // it runs on setText and on every later edit.
+        field.setFilters(new InputFilter[]{new EditTextLengthFilter(RuntimeEnvironment.getApplication(), limit, counter, "")});
+        return field;
+    }
 }
